The autocompletion screen can only observe a list of addresses. While a search runs, or after it fails, that list still holds the answer to an earlier text, and nothing says so. An empty list also does not say which text had no match. Let the screen observe where the newest search stands: running, answered with addresses, answered with none, or failed, together with the text searched for. Superseded searches must not affect this. The address list and the failure handling must keep working as they do today. Starting a search may be limited to the main thread.

Today fetchAutoCompletion stamps a new id into lastCallId, calls the use case, and lets a result through only when result.callId equals lastCallId. A success ends in handleFetchAutoCompletionResult, which sets autoCompletion.value, and a failure goes to handleFailure. The autoCompletion LiveData is therefore the only search-specific thing a screen can observe here, and it changes only on success. Between the start of a search and its answer, autoCompletion still holds whatever the last successful search left there, and after a failure it keeps holding that.

The cause is that the view model knows more than it publishes. It knows when a search begins, which text it was begun with, and which of the two outcomes arrived, but the search text is dropped once it has been handed to the use case. A fragment could try to rebuild this by remembering the text it last sent. It would then have to guess whether a given list answers that text, because the call id check happens in here. The fact belongs next to lastCallId.

I want a second LiveData, searchStatus, whose value is one of Searching, Found, NoMatch or Failed, each carrying the search text. A plain loading boolean would be smaller, but it would not separate "no address for this text" from "the search failed", and it would not say which text is meant. Wrapping the list itself in a status type would be tidier in one respect. However, AutoCompletionFragment observes autoCompletion with handleAutoCompletion, so changing that element type would break it. A separate LiveData leaves that observer alone, and the constructor keeps its two use cases, so the factory is unaffected too.

Take a screen that shows three addresses for "rue" when the user types "ruex", which matches nothing. Under the present lines, autoCompletion keeps the three addresses until the answer arrives and then becomes an empty list. Under the new lines the list goes through the same two values, while searchStatus becomes Searching("ruex") at the start and NoMatch("ruex") at the end. If the search for "ruex" fails instead, autoCompletion holds the three old addresses both today and afterwards, and handleFailure is called in both cases. The new part is that searchStatus ends at Failed("ruex"), so the screen can mark the old list as out of date or offer to search for that text again.

Overlapping searches need no extra bookkeeping. Suppose "par" is started and then "paris" before the first answer is in. The second call replaces lastCallId and sets searchStatus to Searching("paris"). When the result for "par" arrives, its callId no longer matches, so neither outcome branch runs and the status stays at Searching("paris"). Because both the Failed assignment and the success handler sit inside that same check, each can use the search parameter captured by its own call, and that text is always the newest one.

Order matters in three places. Searching has to be set before the use case is invoked, because a use case that calls back synchronously would otherwise have its outcome overwritten by Searching. On success, the list is set before the status, so an observer that reacts to Found("rue") already reads the matching list from autoCompletion. On failure, the status is set before handleFailure, so whatever reacts to the failure finds Failed in place. One corner remains: if an observer of autoCompletion started a new search synchronously, the older outcome would be written over the new Searching value. The fragment's handler probably only displays the list, so I accept that.

The main thread rule gets slightly wider. The success handler already requires the main thread because it sets value instead of posting it. Now fetchAutoCompletion sets a value as well, so it must be called on the main thread too, and its comment should say so. Posting would avoid the rule, but a posted Searching could land after a directly set outcome, and several posted values can collapse into one. Searches are probably started from fragment code on the main thread, though that still has to be checked for any other caller.

An empty search is still passed to the use case unchanged, and its status simply carries the text "". Whether NoMatch("") deserves a message is a question for the screen. Before the first search, searchStatus has no value, so an observer is not called at all. LiveData also redelivers its last value to a new observer, which suits a status, since a recreated view should learn that the last search failed. removeObservers has to release the new LiveData's observers along with those of autoCompletion.

Tests should pin down the sequence of status values for a search with addresses, one without and a failing one, each with its text. They should also check that a superseded success and a superseded failure change neither LiveData, that a failure leaves autoCompletion untouched and still reaches handleFailure, and that the list is already updated when Found is observed. A use case double that calls back synchronously is worth including, since it guards the position of the Searching assignment.

@@ -2,8 +2,9 @@
  * Runs autocompletion searches through the fetch use case, publishes the newest results as
  * LiveData, and passes favorite-address saves to the save use case. Each fetch stamps a fresh call
  * id into lastCallId. The callback drops any result whose id no longer matches, so only the latest
- * search reaches handleFailure or the result handler. removeObservers clears the autoCompletion
- * observers along with the base ones.
+ * search reaches handleFailure or the result handler. searchStatus follows the newest search from
+ * its start to its outcome and carries its text. removeObservers clears the autoCompletion and
+ * searchStatus observers along with the base ones.
  */
 package com.garlato.navitia.sdk.ui.bookmark.presentation.ui.autocompletion
 
@@ -26,39 +27,76 @@
 
     internal var selectedAddress: AutoCompletionModel? = null
 
+    /**
+     * Stage of one search. [search] is the text that was passed to [fetchAutoCompletion].
+     */
+    internal sealed class SearchStatus {
+        abstract val search: String
+
+        /** The search is running; [autoCompletion] is still as it was before the search. */
+        data class Searching(override val search: String) : SearchStatus()
+
+        /** [autoCompletion] holds at least one address for [search]. */
+        data class Found(override val search: String) : SearchStatus()
+
+        /** The search succeeded without any address; [autoCompletion] holds an empty list. */
+        data class NoMatch(override val search: String) : SearchStatus()
+
+        /** The search failed; [autoCompletion] is still as it was before the search. */
+        data class Failed(override val search: String) : SearchStatus()
+    }
+
     // region LiveData
     internal val autoCompletion = MutableLiveData<List<AutoCompletionModel>>()
+
+    /**
+     * Where the newest search stands. Holds no value until the first search starts.
+     */
+    internal val searchStatus = MutableLiveData<SearchStatus>()
 
     // endregion LiveData
 
     private var lastCallId = ""
 
     /**
-     * An empty search is passed to the use case unchanged.
+     * An empty search is passed to the use case unchanged. Must be called on the main thread,
+     * because [searchStatus] is set before the use case is invoked.
      */
     fun fetchAutoCompletion(search: String = "") {
         lastCallId = generateCallId()
+        searchStatus.value = SearchStatus.Searching(search)
         fetchUseCase.invoke(
             FetchAutoCompletionUseCase.Params(search), lastCallId,
         ) { result: Result<List<AddressDomain>> ->
             if (result.callId == lastCallId) {
                 result.done(
-                    this::handleFailure,
-                    this::handleFetchAutoCompletionResult,
+                    { failure ->
+                        searchStatus.value = SearchStatus.Failed(search)
+                        handleFailure(failure)
+                    },
+                    { addressDomains -> handleFetchAutoCompletionResult(search, addressDomains) },
                 )
             }
         }
     }
 
-    private fun handleFetchAutoCompletionResult(addressDomains: List<AddressDomain>) {
+    private fun handleFetchAutoCompletionResult(
+        search: String,
+        addressDomains: List<AddressDomain>,
+    ) {
         // Replaces the whole list at once. Setting value rather than posting it requires this to
-        // run on the main thread.
-        autoCompletion.value = addressDomains.toAutoCompletionModels()
+        // run on the main thread. The status is set last, so that its observers already find the
+        // matching list.
+        val models = addressDomains.toAutoCompletionModels()
+        autoCompletion.value = models
+        searchStatus.value =
+            if (models.isEmpty()) SearchStatus.NoMatch(search) else SearchStatus.Found(search)
     }
 
     override fun removeObservers(owner: LifecycleOwner) {
         super.removeObservers(owner)
         autoCompletion.removeObservers(owner)
+        searchStatus.removeObservers(owner)
     }
 
     fun saveAddress(
